Converting a patient vital reading to MdlHistoricVitals crashes when the reading has no vital attached, although other missing fields get a fallback. Such a reading should convert with an empty display name, so that one incomplete record does not lose its other data.

toMdlHistoricVitals() unwraps almost every Optional with a fallback: alertMessage becomes an empty string, alert_symptoms an empty list, and alertAction null. The display name is the exception. It is read through vital.get().displayName, and Guava's get() throws IllegalStateException on an absent value. The trailing ?: "" only helps when a vital is present but its displayName is null, because the exception is thrown before the elvis operator is reached. The comment above the function states this as a precondition, but nothing in the function signature warns a caller about it.

Readings reach the rest of the program in lists: patientVitals is a List<PatientVital>, and getPatientVitals() returns one too. A caller that maps such a list probably loses every reading when a single one lacks its vital. An empty string is the natural fallback here, since it is already the result for a null displayName and for other absent text. I prefer orNull() with a safe call over Guava's transform(), because transform() throws when its function returns null, so a present vital with a null displayName would start to fail. The expression fits in a small private getter beside patientUnit, which already resolves its own fallback in the same style.

Take a reading with an alertMessage of "High" and an absent vital. Today the conversion throws and "High" never reaches the result. With the new getter, the conversion returns an MdlHistoricVitals that carries "High" and an empty display name. A reading whose vital has the displayName "Weight" gives "Weight" both before and after, and a present vital with a null displayName still gives an empty string.

A test should pin down all three cases, and in the absent case it should also check that another field, such as the patient id, survives. The precondition in the comment stops being true, so it has to describe the fallback instead. Any caller that relies on the exception to skip incomplete readings would now receive them with a blank name, which still has to be checked.

@@ -49,7 +49,8 @@
 ) {
     // Each Optional is unwrapped with a fallback: 0 for ids, an empty string for text, an empty
     // list for symptoms, and null for status and alert action. The two false arguments are fixed.
-    // vital must be present, because Guava's get() throws on an absent value.
+    // An absent vital gives an empty display name, so an incomplete reading still converts and
+    // keeps its other values.
     fun toMdlHistoricVitals(): MdlHistoricVitals {
         return MdlHistoricVitals(
             id.or(0),
@@ -63,7 +64,7 @@
             vitalStatus.orNull(),
             alertMessage.or(""),
             alert_symptoms.or(listOf()),
-            vital.get().displayName ?: "",
+            vitalDisplayName,
             alertActions = alertAction.orNull(),
             patientId = patientId.or(0),
             updatedBy = updated_by_name.or("")
@@ -82,4 +83,8 @@
 
     // Falls back to the default units when no unit was recorded
     private val patientUnit: String get() = unit.or(defaultUnits.or(""))
+
+    // Empty when the reading has no vital, and also when its vital has no display name.
+    // Guava's transform() does not suit this, because it throws when the function returns null.
+    private val vitalDisplayName: String get() = vital.orNull()?.displayName ?: ""
 }
